The alert settings test repeats itself in ways that make it harder to read and maintain. The adhan's name is typed out in six places, alone or as part of the Fajr row's text, so changing the sound means finding every one. Waiting for a text to appear on screen is also spelled out each time, and the search for a row's button is a hand-written loop with a mutable variable and an exit in the middle. Tidy this up so that each of these is stated once and simply. The test must keep the same steps and be as strict as it is today.

The test follows one sound through the screen, but its name is written as a literal wherever it is needed. "Azon (Madina)" stands alone three times: in the wait after the tap on the Fajr row, in the call to clickButtonBeside, and in the click that picks the sound. "Fajr Azon (Madina)" stands three more times, once before alerts.finish() and twice in the assertion after the screen is opened again. Nothing tells a reader that the second text is the first one with the prayer's name in front. If somebody changes the sound and misses one occurrence, the test fails at a step that has nothing to do with the app.

I want the name to exist once and the Fajr row's text to be derived from it. Two private properties in the class do that: sound holds "Azon (Madina)", and fajrWithSound is "Fajr $sound", which evaluates to "Fajr Azon (Madina)", exactly the text compared today. Top-level constants would also work, but these values belong to this one test class, so I keep them inside it. I leave the "Fajr" in File(getSoundsDir(), "Fajr") as a literal, because it is a file name and not a text read from the screen. Tying the two together would suggest a relation that the test does not need.

The second repetition is the plain wait for a text. Both the check for the Fajr row and the check for "Alert settings" wrap a membership test on screenTexts in await. A small helper, awaitShown, takes the activity and the text and returns what await returns, so assertTrue stays at the call site and a failure is still raised there. I do not push the first wait of the sound choice through this helper. That block calls click(alerts, fajr) inside the awaited lambda together with the check, and splitting the tap from the check could change how often the row is tapped. The last assertion also keeps its form, because it uses the result of awaitTexts as the failure message and then reads the screen again.

The third awkward spot is clickButtonBeside. It keeps a nullable var named row, which starts as the node with the text and then becomes each parent in turn, so for its first step the name is wrong. The loop collects the descendants of the current node, returns from the middle when it finds a button, and otherwise climbs. What it computes is simply the first button met while walking outwards from the text. generateSequence over parent expresses that walk directly, flatMap adds the descendants of each node, and firstOrNull picks the button.

The order of the search matters, since another row's button must not be tapped. Take a row whose children are the text node "Azon (Madina)" and a download button. At present row is first the text node, whose descendants are an empty list; then it is the parent, whose descendants are the text node and the button, so the button's OnClick action runs and its result is returned. With the sequence, the text node contributes nothing, the parent contributes the same two nodes in the same order, and the button is again the first match. Sequences are lazy, so no ancestor above that parent is examined, just as the loop stops there today.

The other case is a text that is not on the screen. Today row is null, the loop body never runs and the result is false. With the new form label is null, generateSequence with a null seed is empty, button is null, and the result is again false without any action being invoked. A text with no button under any ancestor also gives false in both forms. A button without an OnClick action still fails in the same expression as before. I spell out in the KDoc what counts as the row and what false means, because the chain makes that rule worth stating once.

Since this is itself a test, its own assertions are what pin the behaviour down, and every one of them stays with the same expected text and in the same order. The helper descendants can remain as it is, because it returns a list and flatMap on a sequence accepts an iterable result. No import has to change: generateSequence is in the standard library's default imports, and SemanticsNode is still used by descendants.

@@ -25,41 +25,48 @@
  */
 @RunWith(AppRunner::class)
 class AlertSettingsTest {
+    /** The adhan as its own row names it, and the Fajr row's text once that adhan is chosen. */
+    private val sound = "Azon (Madina)"
+    private val fajrWithSound = "Fajr $sound"
+
     @Test
     fun downloadedSoundStaysChosenAfterRestart() {
         signedInWithPlace(tashkent, "Asia/Tashkent")
         val alerts = openAlerts()
         val fajr = awaitTexts(alerts) { texts -> texts.any { it.startsWith("Fajr") } }.first { it.startsWith("Fajr") }
-        assertTrue(await { click(alerts, fajr); "Azon (Madina)" in screenTexts(alerts) })
+        assertTrue(await { click(alerts, fajr); sound in screenTexts(alerts) })
         // Not on the device yet: the row offers only its download button, and picking it needs the file.
-        assertTrue(clickButtonBeside(alerts, "Azon (Madina)"))
-        assertTrue(await { click(alerts, "Azon (Madina)") })
-        assertTrue(await { "Fajr Azon (Madina)" in screenTexts(alerts) })
+        assertTrue(clickButtonBeside(alerts, sound))
+        assertTrue(await { click(alerts, sound) })
+        assertTrue(awaitShown(alerts, fajrWithSound))
         assertTrue(await { File(getSoundsDir(), "Fajr").exists() })
 
         alerts.finish()
         val again = openAlerts()
-        assertTrue(awaitTexts(again) { "Fajr Azon (Madina)" in it }.toString(), "Fajr Azon (Madina)" in screenTexts(again))
+        assertTrue(awaitTexts(again) { fajrWithSound in it }.toString(), fajrWithSound in screenTexts(again))
     }
 
     private fun openAlerts(): Activity {
         val settings = launch("https://deeplinks.example/times/settings").get()
         awaitTexts(settings) { "Prayer alerts" in it }
         assertTrue(click(settings, "Prayer alerts"))
-        assertTrue(await { "Alert settings" in screenTexts(settings) })
+        assertTrue(awaitShown(settings, "Alert settings"))
         return settings
     }
 
-    /** Taps the button in the row that shows [text]. */
+    /** Waits until [text] is on the screen; the result says whether it came. */
+    private fun awaitShown(activity: Activity, text: String): Boolean = await { text in screenTexts(activity) }
+
+    /**
+     * Taps the button in the row that shows [text]. The row is the nearest node, from the text outwards,
+     * with a button below it; without one nothing is tapped and the result is false.
+     */
     private fun clickButtonBeside(activity: Activity, text: String): Boolean {
-        val nodes = semanticsNodes(activity)
-        var row: SemanticsNode? = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        while (row != null) {
-            val button = descendants(row).firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            if (button != null) return button.config[SemanticsActions.OnClick].action!!()
-            row = row.parent
-        }
-        return false
+        val label = semanticsNodes(activity).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val button = generateSequence(label) { it.parent }
+            .flatMap { descendants(it) }
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        return button != null && button.config[SemanticsActions.OnClick].action!!()
     }
 
     private fun descendants(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap { listOf(it) + descendants(it) }
